When a date string in the list cannot be split into its four parts, binding fails before the row is touched. A recycled row then keeps the previous item's day, weekday, month and colours, and an admin or staff long press on it still blocks or unblocks that previous date.

Every row should show its own item. An unreadable date should appear as its raw text, with the usual selected and blocked colours, count as the selected row when flagged so, still be logged, and offer no long press. Rows with a readable date must look and behave as they do now.

The root of this is the order in which binding works. It splits the date string on "##", reads the first four parts by index, and only then sets the three labels. If the string has fewer than four parts, one of the index reads throws, the catch logs a stack trace, and nothing about the row has changed. On a fresh row that means unfilled labels. On a recycled row it means the labels and colours of whichever item used it before.

The stale text is misleading, but the stale long press is worse. The listener is attached at the very end of binding and is never taken off. When binding throws early, the listener from the earlier item survives, along with the position and blocked flag it captured. It builds its date from the labels, which still hold the earlier item's text, and from the earlier item's year. So an admin who presses that row asks the fragment to block a date that belongs to another entry.

Take a row that last showed "5##Fri##Jan##2024" and is now reused for an item whose date is "12-Jan-2024". Splitting the second string yields a single part, so reading the weekday throws. The row goes on saying 5, Fri, Jan, and a long press passes "5-Jan-2024" with the old position to blockSlotBy. After the change the same row shows "12-Jan-2024" in the date label with the other two labels empty, takes its own item's colours, and does not react to a long press.

For a readable string such as "12##Mon##Jan##2024", the outcome should be identical before and after. The labels read 12, Mon and Jan, and the long press passes "12-Jan-2024". I want that string to come from the same parsed value that fills the labels, instead of being rebuilt at press time from label text plus a second split of the raw date. That leaves one place that knows which part is which.

So I introduce a small private holder for the four parts, with a parse step that returns null when the string is null or has fewer than four parts. The threshold matches what the index reads demand today. Java's split drops trailing empty strings, so "12##Mon##Jan##" gives three parts, which fails today and counts as unreadable afterwards. A string with five parts works today because the extra one is ignored, and it keeps working.

I considered showing whatever parts do exist, for instance 12 and Mon for "12##Mon". The trouble is that with a part missing I cannot tell which one is missing, so a weekday could land under the month label. The raw text is ugly, but it is honest, and it makes the bad entry easy to recognise. If the date is null, the label ends up empty, which still beats another item's date.

Another option is to hide bad rows or filter them out of the list. I reject that because positions matter here: setSelected takes an index into the same list, the static position field stores one, and blockSlotBy receives one. Dropping items inside the adapter would shift those indexes away from the list its callers hold.

The colour code has to be reachable for an unreadable date too, so this is the moment to straighten it out. At present a selected row is first painted with red text and then always repainted, either white on red when blocked or white on light blue when not. The red text never survives a completed bind. I reduce this to three outcomes: blocked, selected and plain, each setting text colour and marker colour once through a shared helper. Blocked still wins over selected.

Marker visibility deserves care. Today it is made visible for selected and for blocked rows, and a plain row only has its marker painted white without its visibility being touched. I keep exactly that. Forcing it one way or the other for plain rows might alter the look of ordinary dates, which is not what is being asked.

The static position field is written whenever a selected row is bound, even if that row is also blocked. I keep this write separate from the painting so that it does not depend on which colour branch wins. One consequence is new: a selected item with an unreadable date now records its index, where previously the exception came first. That is the right result, since the row is shown as selected.

For the long press, I take the old listener off at the very start of binding, before the item is even fetched, so no later failure can leave it behind. Setting a null listener is not enough, because the Android setter also marks the view as long-clickable, and a long-clickable view consumes touches. I therefore switch that flag off as well, and attaching a real listener turns it back on. A side benefit is that a row rebound after the role stops being admin or staff loses its listener too.

This clearing only runs when a fragment was supplied. Most callers, such as the history adapters, construct the adapter with null and never get a listener, so their rows are left entirely alone. Only the quick appointment fragment passes itself in, and that is where the stale press could do harm.

Logging stays, since unreadable dates point to bad data that someone should look into. The entry now carries the offending string where it used to carry a stack trace, which should be more useful for finding the item. The catch around binding remains for anything else. I deliberately leave one such case as it is: a null selected or blocked flag still throws and is logged, although by then the row already shows its own date and has lost the old press.

A test should bind one holder twice, first with "5##Fri##Jan##2024" and then with "12-Jan-2024", using a fragment and the ADMIN role. It should check that the labels read "12-Jan-2024", empty and empty, that the colours follow the second item's flags, and that a long press no longer reaches blockSlotBy. Binding a readable date again on the same holder should restore the press with that item's own date, position and flag. It is also worth pinning the three trailing-part case and all four combinations of selected and blocked.

@@ -4,7 +4,9 @@
  * FeedItem's selected_date flag; setSelected rewrites the flags so only the chosen item reads YES,
  * then rebinds. Binding a selected row also records its index in the static position field. When a
  * Doctor_quick_appointment is supplied and the global appointment role is ADMIN or STAFF, a long
- * press on a row passes the date and its blocked flag to that fragment's blockSlotBy. Exceptions
+ * press on a row passes the date and its blocked flag to that fragment's blockSlotBy. A date string
+ * with fewer than four parts is shown as it stands, in the row's usual colours, and its row takes
+ * no long press. Exceptions
  * during binding or selection are caught and logged through AppGlobals.logger.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
@@ -53,68 +55,43 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
         try {
+            // A recycled row still holds the long press of the date it showed before, so that is
+            // taken off before anything below can fail. Setting a null listener leaves the view
+            // long-clickable, hence the second call.
+            if (doctor_quick_appointment != null) {
+                customViewHolder.click_listner.setOnLongClickListener(null);
+                customViewHolder.click_listner.setLongClickable(false);
+            }
             final FeedItem feedItem = feedItemList.get(position);
             String date_time = feedItem.getDate();
             String selected = feedItem.getSelected_date();
             final String is_blocked = feedItem.getIs_date_blocked();
-            // The date string must have four "##"-separated parts: day of month, weekday, month
-            // and year, e.g. "d##w##m##y". With fewer parts the index access throws, is caught
-            // below, and the row's views are not updated.
-            String[] split = date_time.split("##");
-            String date = split[0];
-            String days = split[1];
-            String months = split[2];
-            String years = split[3];
+            // Null when the date string does not have its four parts.
+            final DateParts parts = DateParts.parse(date_time);
+            showDate(customViewHolder, parts, date_time);
             
-            customViewHolder.date.setText(date);
-            customViewHolder.day.setText(days);
-            customViewHolder.month.setText(months);
-            
-            // Selected rows first get red text with the marker shown, and unselected rows get
-            // black text on a white marker. The blocked and selected checks below then override
-            // these colours.
             if (selected.equalsIgnoreCase("YES")) {
-                customViewHolder.date.setTextColor(Color.RED);
-                customViewHolder.day.setTextColor(Color.RED);
-                customViewHolder.month.setTextColor(Color.RED);
+                DateListAdapter.position = position;
+            }
+            // Blocked takes priority over selected: a blocked row shows white text on red whether
+            // or not it is selected. A selected, unblocked row gets white text on light blue, and
+            // any other row black text on white with the marker's visibility left alone.
+            if (is_blocked.equalsIgnoreCase("YES")) {
                 customViewHolder.show_selected_.setVisibility(View.VISIBLE);
-                DateListAdapter.position = position;
-                
+                paintRow(customViewHolder, Color.WHITE, R.color.red);
+            } else if (selected.equalsIgnoreCase("YES")) {
+                customViewHolder.show_selected_.setVisibility(View.VISIBLE);
+                paintRow(customViewHolder, Color.WHITE, R.color.lightnluecolor);
             } else {
-                customViewHolder.date.setTextColor(Color.BLACK);
-                customViewHolder.day.setTextColor(Color.BLACK);
-                customViewHolder.month.setTextColor(Color.BLACK);
-                ((GradientDrawable) customViewHolder.show_selected_.getBackground().mutate().getCurrent()).setColor(mContext.getResources().getColor(R.color.white));
-            }
-            // Blocked takes priority over selected: a blocked row shows white text on red whether
-            // or not it is selected. A selected, unblocked row ends with white text on light blue,
-            // replacing the red text set above.
-            if (is_blocked.equalsIgnoreCase("YES")) {
-                customViewHolder.date.setTextColor(Color.WHITE);
-                customViewHolder.day.setTextColor(Color.WHITE);
-                customViewHolder.month.setTextColor(Color.WHITE);
-                customViewHolder.show_selected_.setVisibility(View.VISIBLE);
-                ((GradientDrawable) customViewHolder.show_selected_.getBackground().mutate().getCurrent()).setColor(mContext.getResources().getColor(R.color.red));
-            } else if (selected.equalsIgnoreCase("YES")) {
-                customViewHolder.date.setTextColor(Color.WHITE);
-                customViewHolder.day.setTextColor(Color.WHITE);
-                customViewHolder.month.setTextColor(Color.WHITE);
-                ((GradientDrawable) customViewHolder.show_selected_.getBackground().mutate().getCurrent()).setColor(mContext.getResources().getColor(R.color.lightnluecolor));
+                paintRow(customViewHolder, Color.BLACK, R.color.white);
             }
             // The long-press listener is attached only when a fragment is present and the role is
-            // admin or staff.
-            if (doctor_quick_appointment != null && (AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN") || AppGlobals.appointment_user_role.equalsIgnoreCase("STAFF"))) {
+            // admin or staff, and never for a date that could not be split.
+            if (parts != null && doctor_quick_appointment != null && (AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN") || AppGlobals.appointment_user_role.equalsIgnoreCase("STAFF"))) {
                 customViewHolder.click_listner.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Builds a day-month-year string from the shown day and month text and the
-                        // fourth part of the raw date, e.g. day "d", month "m" and year "y" give
-                        // "d-m-y".
-                        final String block_Date_by = customViewHolder.date.getText().toString();
-                        final String date = feedItem.getDate();
-                        String[] split = date.split("##");
-                        String years = split[3];
-                        String block_date_by = block_Date_by + "-" + customViewHolder.month.getText().toString() + "-" + years;
+                        String block_date_by = parts.toBlockDate();
                         
                         // Forwards the blocked flag and adapter position as they were when this
                         // row was bound.
@@ -143,6 +120,34 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
     
+    /**
+     * Fills the three labels. A date that could not be split goes whole into the date label and
+     * the other two are emptied, so nothing of the row's previous item is left.
+     */
+    private void showDate(CustomViewHolder customViewHolder, DateParts parts, String date_time) {
+        if (parts == null) {
+            customViewHolder.date.setText(date_time);
+            customViewHolder.day.setText("");
+            customViewHolder.month.setText("");
+            AppGlobals.logger.error("Date without four parts: " + date_time, mContext);
+            return;
+        }
+        customViewHolder.date.setText(parts.day);
+        customViewHolder.day.setText(parts.weekday);
+        customViewHolder.month.setText(parts.month);
+    }
+    
+    /**
+     * Sets the text colour of all labels and the fill of the marker behind them. The text colour is
+     * a colour value, the marker colour a resource id.
+     */
+    private void paintRow(CustomViewHolder customViewHolder, int text_color, int marker_color) {
+        customViewHolder.date.setTextColor(text_color);
+        customViewHolder.day.setTextColor(text_color);
+        customViewHolder.month.setTextColor(text_color);
+        ((GradientDrawable) customViewHolder.show_selected_.getBackground().mutate().getCurrent()).setColor(mContext.getResources().getColor(marker_color));
+    }
+    
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView date, day, month;
         protected RelativeLayout show_selected_, click_listner;
@@ -158,6 +163,39 @@
     }
     
     /**
+     * The four "##"-separated parts of a date string: day of month, weekday, month and year, e.g.
+     * "d##w##m##y".
+     */
+    private static class DateParts {
+        final String day, weekday, month, year;
+        
+        private DateParts(String[] split) {
+            this.day = split[0];
+            this.weekday = split[1];
+            this.month = split[2];
+            this.year = split[3];
+        }
+        
+        /**
+         * Returns null when the string is null or has fewer than four parts.
+         */
+        static DateParts parse(String date_time) {
+            if (date_time == null) {
+                return null;
+            }
+            String[] split = date_time.split("##");
+            return split.length < 4 ? null : new DateParts(split);
+        }
+        
+        /**
+         * The day-month-year form that blockSlotBy takes, e.g. "d-m-y".
+         */
+        String toBlockDate() {
+            return day + "-" + month + "-" + year;
+        }
+    }
+    
+    /**
      * Clears every item's flag to NO, then marks the chosen item YES and rebinds all rows. An
      * out-of-range index throws after the clearing loop; the exception is caught and logged, no
      * item is left selected, and the views are not refreshed.
